The HBA API wrapper can only load its native library by the fixed base name IFTHBAAPI, searched on java.library.path. Hosts where the vendor library sits in its own directory, or ships under a different file name such as a 64-bit variant, cannot use it unless the JVM is restarted with a changed library path. It should be possible to name the library, either as a base name or as a file path, through a system property called QuadeFen.hbaapi.library. Code should also be able to load from an explicit name or path. Today's behaviour must stay the default.

Today `loadlibrary()` does one thing. It calls `System.loadLibrary(dllName)` with the private, hard-coded `"IFTHBAAPI"`, returns false on `UnsatisfiedLinkError`, and returns true otherwise. The field's comment says plainly that this is a base name only. The JVM adds the platform prefix and suffix and searches `java.library.path`. Nothing in the class lets a deployment point somewhere else. `dllName` is private and there is no other entry point.

That is a real gap for a wrapper whose whole job is to reach one vendor binary. Such libraries tend to land in vendor directories rather than in the JVM's search path. They are sometimes renamed per architecture. The agent that uses this class calls `HBAAPI.loadlibrary()` and, when it gets false, skips all adapter discovery. So a library that is installed but misplaced looks exactly like a machine with no HBA support.

I want two things. The first is a system property that `loadlibrary()` consults, so existing callers gain the ability without any code change. The second is an overload that takes the name or path directly, for code that already knows where the library is. I will not make `dllName` public or mutable. A static setter would add shared mutable state and an ordering problem between setting the name and loading the library. A property is read at the moment of loading and is the usual way to configure such things from the command line. The property name becomes a public constant, `LIBRARY_PROPERTY`, so callers and tests do not have to repeat the string.

The interesting decision is how to tell a base name from a path. `System.loadLibrary` rejects any name that contains a directory separator. `System.load` rejects anything that is not an absolute path. So I route values through a small private helper. If the value is absolute, or contains `/` or the platform's `File.separatorChar`, it is taken as a file. It is resolved with `File.getAbsolutePath()`, so a relative path like `lib/libIFTHBAAPI.so` works relative to the working directory, and then passed to `System.load`. Anything else goes to `System.loadLibrary` unchanged. Checking `/` as well as the platform separator covers Windows users who write forward slashes, which `File` accepts there.

The default path must behave exactly as before. With the property unset, `loadlibrary()` falls back to `dllName` and calls the new overload with `"IFTHBAAPI"`. That value is not absolute and holds no separator, so the helper calls `System.loadLibrary("IFTHBAAPI")`, the same call as today. The try/catch keeps the same shape and still turns only `UnsatisfiedLinkError` into false. So the caller's `if(HBAAPI.loadlibrary())` sees the same result on any machine where the property is not set.

Here is an example with the property set to `/opt/hba/lib/libIFTHBAAPI.so` and `java.library.path` not containing `/opt/hba/lib`. Under the present lines the property is ignored, `loadLibrary("IFTHBAAPI")` fails, and the result is false. Under the new lines the value is absolute, so `System.load("/opt/hba/lib/libIFTHBAAPI.so")` runs and the result is true if the file is a loadable library. With the property set to `IFTHBAAPI64`, the new code calls `System.loadLibrary("IFTHBAAPI64")`, which looks for the platform-decorated file of that name on the usual path.

Edge cases: an empty or blank property value should not count as a choice. `loadlibrary()` treats null or whitespace-only as unset and uses `dllName`. I trim the value, since trailing spaces from shell quoting would otherwise make `loadLibrary` look for a file name ending in a space. The explicit overload returns false for a null or blank argument rather than throwing. That matches the existing contract that loading reports failure by return value. It also avoids the `NullPointerException` that `System.load` and `System.loadLibrary` would raise. A path to a missing file still ends in `UnsatisfiedLinkError` from `System.load`, which the existing catch turns into false.

I considered falling back to `dllName` when a configured library fails to load. I decided against it. If someone names a library explicitly, silently loading a different one would hide the misconfiguration, and the native symbols might come from an unexpected build. A false result is the honest answer, and the caller already handles it.

Other code needs little attention. The native declarations are untouched. `System.load` and `System.loadLibrary` bind the same `Java_QuadeFen_HBAAPI_*` symbols, so which call loaded the library makes no difference to them. The class comment and the `loadlibrary()` Javadoc have to mention the property, since the old comment implied only the fixed name is ever tried. The `dllName` comment stays true, because it describes that field's value, which is still a base name. The new helper needs `java.io.File`, so that import comes in. I put the helper at the end of the class so the public loading methods stay together near the top.

A test should pin down four things. With the property cleared, `loadlibrary()` takes the `loadLibrary` branch with `"IFTHBAAPI"`. A blank property value behaves like an unset one. An absolute path to a nonexistent file returns false from both `loadlibrary()` and `loadlibrary(String)` instead of throwing. `loadlibrary(null)` and `loadlibrary("  ")` return false. Loading a real library is awkward in a unit test, so the failure paths and the branch choice are what matter most. The branch choice can be checked indirectly: a bare name containing a separator does not produce the "directory separator" rejection from `loadLibrary`.

The JVM refuses to load one library file into two class loaders, and repeat loads in one loader are no-ops. That holds for both calls, so calling `loadlibrary()` twice keeps behaving as it does today.

@@ -1,7 +1,11 @@
 package QuadeFen;
+
+import java.io.File;
 
 /**
  * This class describes HBA API provided by the IFTHBAAPI native library.
+ * The library to load can be overridden with the QuadeFen.hbaapi.library
+ * system property.
  **/
 public class HBAAPI{
     /**
@@ -9,17 +13,46 @@
      * java.library.path.
      */
     private static String dllName ="IFTHBAAPI";
+    /**
+     * System property that names the native library to load instead of dllName. The value may
+     * be a base name, searched like dllName, or a path to the library file itself; a relative
+     * path is resolved against the working directory.
+     */
+    public static final String LIBRARY_PROPERTY = "QuadeFen.hbaapi.library";
     public boolean cls = true;
     /**
      * Must succeed before any native method is called, or that call throws UnsatisfiedLinkError.
-     * Returns false instead of throwing when the library cannot be loaded. All native methods are
-     * synchronized on the instance, so calls through one HBAAPI object run one at a time.
+     * Loads the library named by the LIBRARY_PROPERTY system property when it is set and not
+     * blank, otherwise the default dllName. Returns false instead of throwing when the library
+     * cannot be loaded. All native methods are synchronized on the instance, so calls through
+     * one HBAAPI object run one at a time.
      */
     public static boolean loadlibrary()
     {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0)
+        {
+            library = dllName;
+        }
+        return loadlibrary(library);
+    }
+
+    /**
+     * Loads the native library from an explicit name or path, ignoring the system property.
+     * A value that is absolute or contains a directory separator is taken as a path to the
+     * library file; anything else is a base name searched in java.library.path.
+     * @param library the base name or path of the library.
+     * @return true if loaded, false if library is null or blank or cannot be loaded.
+     */
+    public static boolean loadlibrary(String library)
+    {
+        if (library == null || library.trim().length() == 0)
+        {
+            return false;
+        }
         try
 		{
-			System.loadLibrary(dllName);
+			load(library.trim());
 		}
         catch (UnsatisfiedLinkError e)
         {
@@ -99,4 +132,23 @@
             byte[] port, byte[] portname,
                 byte[] mfctr, byte[] model
                     );
+
+    /**
+     * Loads a path with System.load and a base name with System.loadLibrary.
+     * @param library the trimmed base name or path of the library.
+     */
+    private static void load(String library)
+    {
+        File file = new File(library);
+        if (file.isAbsolute()
+            || library.indexOf('/') >= 0
+            || library.indexOf(File.separatorChar) >= 0)
+        {
+            System.load(file.getAbsolutePath());
+        }
+        else
+        {
+            System.loadLibrary(library);
+        }
+    }
 }
